The discovery screen copes badly with city changes and tab selections it cannot apply. A city switch that arrives before the screen's views exist crashes it. If the free time tab ends up checked when there is no free time page, nothing happens, and the tab row and the pager disagree. A message code that cannot be resolved should not bring the screen down either.

Wanted: an early city switch is harmless and the screen still opens with the newly stored city. A free time tab without a page gives way to good reviews. Unresolvable codes are ignored. Each case leaves a short log line.

The handler is registered with MessageCenter in onCreate, but the widgets that switchCity touches are only assigned in initView. Between those two points a SWITCH_CITY message can be delivered to a fragment with no views yet. The handler's only check is that the fragment reference is not null, which says nothing about its views. The first statement of switchCity is cityTextView.setText(city), so an early message ends in a NullPointerException on the main thread.

The second gap is in onCheckedChanged. For the free time tab it moves the pager to page 2 when the adapter's count is 3, and otherwise does nothing at all. The radio button stays checked while the pager stays where it was. The normal city switch probably avoids this by choosing another tab itself. The case I have in mind is view state being restored: Android can put back a checked radio button after initView has run, and by then the stored city may no longer be 北京.

The third is smaller. The handler switches directly on the result of MessageCode.fromCode(msg.what). A Java switch on a null enum throws, so if fromCode answers null for a number it does not know, the comment promising that other codes are ignored is wrong for that number. I still have to check what fromCode does there. Resolving the code into a local and testing it costs little and makes the comment hold if null is possible. If fromCode throws instead, this check does not help and the lookup itself would need attention.

For the early city switch I don't need to keep the message for later. The handler takes the city from PreferenceStore, never from the message, and initView reads the same "city" key with the same default before calling switchCity. Whatever was stored before the message was sent is therefore picked up when the views are built. Skipping the message loses nothing, whereas holding a pending flag would add state that only repeats what initView already does.

I considered registering the handler later, in initView, but that changes when the fragment becomes reachable through MessageCenter and would no longer pair with the unregistering in onDestroy. A small readiness check is narrower. It tests fragmentPagerAdapter, because initView creates the adapter after it has found the city label and the tab widgets, and all of that happens in one synchronous call on the main thread. A handler message cannot land halfway through.

For the tab without a page, the obvious move is to call radioGroup.check with good reviews straight from the callback. I don't want that. RadioGroup can report a tab through the listener while it is still in the middle of clearCheck or check, and changing the selection from inside can leave its recorded id and the buttons' own state out of step. Posting the correction lets the group settle first, and the runnable then looks at the count and the checked id again. If another tab has been chosen meanwhile, or the page exists, it does nothing.

Take the stored city 上海 with a free time button restored as checked and an adapter count of 2. Today the condition on 3 fails, the callback ends, and the tab row keeps free time checked. With the new branch, the posted check sees a count other than 3 and free time still checked, writes a warning containing "page count is 2", and checks good reviews. That check runs with the listener attached, so it goes through onCheckedChanged like a tap and the pager follows to page 0. With 北京 and a count of 3, page 2 is selected exactly as before and nothing is posted.

For the message path, suppose "city" is set to 上海 and SWITCH_CITY arrives before initView. At present setText is called on a null label. Afterwards the handler logs that the switch came before the views and returns, and initView shows 上海 when it runs. Once the tabs are ready, the same message still reads the store and calls switchCity as it does now.

The fallback cannot loop. It only starts from the free time branch, and it selects good reviews, which has its own branch. I use good reviews because it is the first page and needs no particular city. The log lines go through android.util.Log, and since these conditions are rare they should not be noisy. The header comment says that every SWITCH_CITY calls switchCity, so it has to be corrected as well.

A test should deliver SWITCH_CITY after onCreate but before the view is built, then create the view and expect the stored city in the label. A second should check the free time button with a count of 2, let the main looper drain, and expect good reviews checked with the pager on page 0. A third should make sure that a switch away from 北京 with free time selected still ends on good reviews with just one button checked, since that is where a posted correction could interfere.

@@ -1,11 +1,12 @@
 /*
  * Hosts the discovery tabs, keeping a RadioGroup and a ViewPager in step and offering the free
  * time tab only when the stored city is 北京. In onCreate a handler is registered with
- * MessageCenter, so a SWITCH_CITY message re-reads the city and calls switchCity; onDestroy
- * unregisters it and drops queued messages. Tab ids map to pages 0 good reviews, 1 fresh tutors
- * and 2 free time, and each direction of that mapping is applied only when the adapter's count
- * allows the index. The city and search buttons send messages to the main activity rather than
- * navigating here.
+ * MessageCenter, so a SWITCH_CITY message re-reads the city and calls switchCity, or is skipped
+ * while initView has yet to read that city itself; onDestroy unregisters it and drops queued
+ * messages. Tab ids map to pages 0 good reviews, 1 fresh tutors and 2 free time, and each
+ * direction of that mapping is applied only when the adapter's count allows the index; a free
+ * time tab checked without its page gives way to good reviews. The city and search buttons send
+ * messages to the main activity rather than navigating here.
  */
 package com.veltadex.mentor.ui.fragment.discovery;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +35,8 @@
         implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener,
         ScrollDistanceListener {
+
+    private static final String LOG_TAG = "DiscoveryCenter";
 
     public static DiscoveryCenterFragment newInstance() {
         return new DiscoveryCenterFragment();
@@ -139,9 +143,18 @@
         this.maskImageView = (ImageView) rootView.findViewById(R.id.image_view_mask);
 
         // With no stored city the default 北京 is used, so a first run shows the free time tab.
+        // This read also covers a SWITCH_CITY that was skipped because it came before the views.
         String city = PreferenceStore.getInstance().getString("city", "北京");
         switchCity(city);
         openDebugButton();
+    }
+
+    /**
+     * False until initView has run; the adapter is created there after the city label and the tabs
+     * have been found, so switchCity is safe once it exists.
+     */
+    private boolean areTabsReady() {
+        return this.fragmentPagerAdapter != null;
     }
 
     private void switchCity(String city) {
@@ -226,9 +239,31 @@
             case R.id.radio_button_free_time_list:
                 if (fragmentPagerAdapter.getCount() == 3) {
                     viewPager.setCurrentItem(2, false);
-                }
-                break;
-        }
+                } else {
+                    leaveFreeTimeTabWithoutPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because RadioGroup may still be in the middle of changing its
+     * selection when it calls the listener; the state is therefore checked again before acting.
+     */
+    private void leaveFreeTimeTabWithoutPage() {
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                int pageCount = fragmentPagerAdapter.getCount();
+                if (pageCount == 3
+                        || radioGroup.getCheckedRadioButtonId() != R.id.radio_button_free_time_list) {
+                    return;
+                }
+                Log.w(LOG_TAG, "Free time tab has no page, page count is " + pageCount
+                        + "; showing good reviews");
+                radioGroup.check(R.id.radio_button_good_reviews);
+            }
+        });
     }
 
     /**
@@ -257,8 +292,17 @@
         public void handleMessage(Message msg) {
             if (this.fragment == null) return;
             // Only SWITCH_CITY is handled; other codes delivered to this target are ignored.
-            switch (MessageCenter.MessageCode.fromCode(msg.what)) {
+            MessageCenter.MessageCode code = MessageCenter.MessageCode.fromCode(msg.what);
+            if (code == null) {
+                Log.w(LOG_TAG, "Ignoring message with unknown code " + msg.what);
+                return;
+            }
+            switch (code) {
                 case SWITCH_CITY:
+                    if (!fragment.areTabsReady()) {
+                        Log.i(LOG_TAG, "City switch came before the views; initView reads the city");
+                        return;
+                    }
                     // The city is read from PreferenceStore, not from the message, so "city" must be
                     // written before SWITCH_CITY is sent.
                     String city = PreferenceStore.getInstance().getString("city", "北京");
